The system back key and the on-screen back button behave differently on this screen. The back button steps back through pages visited inside the WebView, but the back key always closes the activity at once, dropping the whole browsing history. This matters most in openwebview mode, where the back button is hidden: after following any link the user can never return to an earlier page, only leave the screen. Both ways of going back should walk the WebView history the same way and close the screen only when there is nowhere left to go.

Today there are two back paths. The `imgBack` click listener checks `webview.canGoBack()` and that the current URL is not `about:blank`. If both hold it calls `webview.goBack()`; otherwise it dismisses `pd` and calls `finish()`. The `onBackPressed` override skips all of that: it dismisses `pd` and finishes unconditionally. The file's own header comment promises that the back button walks the WebView history before the activity closes, and says nothing about the system back key.

The gap is more than cosmetic. `shouldOverrideUrlLoading` deliberately keeps ordinary links inside the WebView by calling `webview.loadUrl(url)` and returning true, so a user can easily end up several pages deep. In openwebview mode both `imgBack` and `imgShare` are set to `GONE`, and the comment there says the system back key is the only way out. Since that key finishes immediately, the user in that mode has no way to get back to any earlier page. In the other modes the header button works, but pressing the hardware or gesture back closes the screen and drops the history, which is not what Android users expect from a browsing screen.

The obvious fix is to move the existing button logic into one private method on the activity and call it from both the click listener and `onBackPressed`. I prefer that to copying the condition into `onBackPressed`, because the `about:blank` rule is tied to `onReceivedError`, and two copies of it would drift apart. I also don't want to remove the `onBackPressed` override and fall back to the default, because the default would not dismiss `pd` first, and the override exists to keep the dialog from outliving the activity.

The shared method keeps the current rule as it is: go back if there is history and the current page is not `about:blank`, otherwise dismiss the dialog and finish. `onReceivedError` loads `about:blank` when `Global.isNetworkAvailable` reports no connection. Treating that page as the end of the history still makes sense, because going back while offline would only fail again. That rule now applies to both back handlers, so the comment in `onReceivedError` that names "the back button" has to say both handlers.

The one thing I change in the condition is how `getUrl()` is read. I read it into a local once and check it for null before comparing it with `"about:blank"`. In practice `canGoBack()` being true means some page has been committed, so a null there is unlikely. Now that the system key also runs this path, at any moment including very early in the activity's life, the check is cheap and a null URL simply counts as "nowhere to go back to", which finishes as before. I compare with `currentUrl.equals("about:blank")` so the string and the outcome match the old expression exactly for every non-null URL.

Take openwebview mode with `Global.urllink` loaded as page A, and the user taps a link to page B that stays in the WebView. Under the present lines, pressing system back on B dismisses `pd` and finishes, and A is gone. Under the new lines, `canGoBack()` is true and the URL is B's, so `goBack()` shows A again. A second press on A finds `canGoBack()` false, so the dialog is dismissed and the activity finishes, the same end state as before, one step later. In industrynews mode with the network lost on B, the view shows `about:blank`. Both the header button and the system key now finish right away instead of trying to go back.

One interaction to keep in mind: while `pd` is showing during a load, the ProgressDialog is probably cancelable by default, so the first back key press cancels the dialog rather than reaching `onBackPressed`. That was already true before and I leave it alone. A second press then reaches the shared method. Going back also fires `onPageStarted` again, which shows `pd` only if it is not already showing, so no second dialog appears.

Several comments need updating to stay true. The file header should say that both the back button and the system back key walk the history. The openwebview comment should say that the system key is the only way back through the history and out, not just out. The comment that sat inside the click listener moves onto the shared method and mentions the null URL case. The comment where `pd` is created already says both back handlers use it, which stays correct.

Nothing outside the file should notice beyond the behaviour itself. `Global` starts this activity with a plain intent, and the test follows to it by class. No public name changes, `onBackPressed` keeps its signature, and the button listener keeps its shape.

A test should pin down that after loading a second page inside the WebView, a system back press leaves the activity running and returns to the first URL. A second press should finish it. It should also check that when the current URL is `about:blank`, a back press finishes even if the WebView reports history. The same should hold in openwebview mode, where the header buttons are gone and the system back key is the only control.

@@ -3,8 +3,8 @@
  * the header image, the link to load, and whether the back and share buttons appear. The share
  * button sends the matching share text from Global through a chooser. MyWebViewClient keeps
  * ordinary links in the WebView, hands dial, SMS, mail and document links to other apps, and shows
- * a progress dialog from page start to page finish. The back button goes back through the WebView
- * history before it closes the activity.
+ * a progress dialog from page start to page finish. Both the back button and the system back key
+ * go back through the WebView history before they close the activity.
  */
 package com.jalnotia.gyan;
 
@@ -48,20 +48,13 @@
 	    imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Goes back through history unless the current page is about:blank, which
-				// onReceivedError loads when the network is gone. The dialog is dismissed before
-				// finishing so it does not outlive the activity.
-				if (webview.canGoBack() && !webview.getUrl().equals("about:blank")){
-					webview.goBack();
-				}else{
-					pd.dismiss();
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 	    
 	    imgShare = (ImageView) findViewById(R.id.imgShare);
-	    // In openwebview mode both buttons are hidden, so the system back key is the only way out.
+	    // In openwebview mode both buttons are hidden, so the system back key is the only way back
+	    // through the history and out.
 	    // In licplans mode share is always hidden, and in the other three modes it is hidden when
 	    // there is no share text.
 	    if (Global.industrynewsdetail.equals("licplans")){
@@ -132,9 +125,22 @@
 	
 	@Override
     public void onBackPressed() {
-	    pd.dismiss();
-	    finish();
+	    goBackOrFinish();
     }
+	
+	// Shared by the back button and the system back key so both walk the WebView history the same
+	// way. Goes back through history unless the current page is about:blank, which onReceivedError
+	// loads when the network is gone, or no page has been committed yet and getUrl returns null.
+	// The dialog is dismissed before finishing so it does not outlive the activity.
+	private void goBackOrFinish() {
+		String currentUrl = webview.getUrl();
+		if (webview.canGoBack() && currentUrl != null && !currentUrl.equals("about:blank")){
+			webview.goBack();
+		}else{
+			pd.dismiss();
+			finish();
+		}
+	}
 	
 	private class MyWebViewClient extends WebViewClient {
 		
@@ -204,8 +210,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 		{
-			// With no network the failing page is replaced by about:blank, which the back button
-			// treats as the end of history. With a network, the WebView's own error page stays.
+			// With no network the failing page is replaced by about:blank, which both the back
+			// button and the system back key treat as the end of history. With a network, the
+			// WebView's own error page stays.
 			if(!Global.isNetworkAvailable(IndustryNewsDetailActivity.this)){ view.loadUrl("about:blank"); return; }
 		}
 
